Tidy the gallery permission check for the avatar screen. The system request is spelled out twice, once for the direct route and once for the rationale's proceed path, and only a comment keeps the two in step. The result handler has a switch with a single case and reports a denial from two separate branches, with an early return between them. We want one place that issues the request and one outcome decision in the handler, so the routes cannot drift apart. Behaviour and the public methods must stay exactly as they are, and comments should match the code.

The present code launches the system request from two places. The last branch of showGalleryWithCheck calls ActivityCompat.requestPermissions with PERMISSION_SHOW_GALLERY and REQUEST_SHOW_GALLERY, and the rationale's proceed method makes the identical call after its null check. Nothing but the comment above the request code says that these two must agree. If someone gives one of them a different code or permission array, the answer to that route either misses the handler or is judged against the wrong set, and the compiler has no objection.

The result handler has a different awkwardness. It is a switch on requestCode with one case and no default, and inside that case the denial callback appears twice. The first sits in the branch for apps that target below API 23 and lack a live permission, followed by a return; the second is the else of the verifyPermissions test. Both do the same thing with the same argument. A reader has to follow the early return to see that there are really only two outcomes, granted or denied, and that the SDK test merely feeds into that answer.

For the request I want a small private method, requestGalleryPermissions, that owns the pairing of array and code. Both routes call it. The nested request class can reach a private static method of its enclosing class, so nothing needs to become more visible. The null check on the weakly held activity stays in proceed, because it belongs to the rationale and not to the request: the direct route already has a live activity in hand.

For the handler I separate the question from the reaction. A private isGalleryGranted answers whether the result counts as a grant, and onRequestPermissionsResult then calls showGallery or onGalleryDenied once each. Folding the two tests into one boolean inside the handler would also work, but it needs the first condition negated into something like a target of at least 23 or a live grant, joined with verifyPermissions. That is easy to misread, and the explanation of the old-target rule would sit in the middle of the callback logic. Keeping the original condition as a guard that returns false leaves it recognisable.

The single-case switch becomes a plain check that returns when requestCode is not REQUEST_SHOW_GALLERY. I considered keeping the switch in case another permission arrives later, but today it only adds two levels of indentation for one code. Should a second request appear, going back to a switch is trivial, and the decision about the gallery would already live in its own method.

Some inputs show that the results hold. With requestCode 7, the present switch matches no case and nothing happens; the new check returns at once, again with no callback. With requestCode 1, an app targeting API 22 and a permission missing from the live state, the present code calls onGalleryDenied and returns before reading grantResults. Under the new code isGalleryGranted returns false at the same point, also without reading the array, and the handler calls onGalleryDenied exactly once.

With requestCode 1 and a target of 23, the first condition fails on its left side in both versions, so the live state is not queried and verifyPermissions alone decides: true leads to showGallery, false to onGalleryDenied. The remaining case is a target of 22 with both permissions held. There the present code falls through to verifyPermissions, and the new helper does too. That makes the existing comment a little too strong when it says the grant array is not relied on, since a live grant is necessary but the array still has the last word. I word the helper's comment to say exactly that.

The comment on REQUEST_SHOW_GALLERY also has to change, because it speaks of both routes ending in the same switch case, and there will be no switch. It should instead say that both routes share the one request and therefore the one code. The public signatures are untouched: AvatarEditActivity calls showGalleryWithCheck with itself and forwards its request code and grant array to onRequestPermissionsResult, and both calls compile and behave as before. No import changes either, since ActivityCompat and PermissionUtils are still used.

A test worth having would pin the handler's outcomes: an unrelated code triggers neither callback, a granted result calls only showGallery, a refused one calls only onGalleryDenied and only once, and the below-23 case with a missing live permission is a denial even when the grant array looks positive. For the request side, it should check that the direct route and proceed ask for the same two storage permissions under the same code. Whether the project has the means to stub the static library calls still has to be checked.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Request code that ties the system's answer back to this check. The rationale's proceed path
-     * reuses it, so both request routes end in the same switch case.
+     * Request code that ties the system's answer back to this check. The direct route and the
+     * rationale's proceed path both go through requestGalleryPermissions, so they share it.
      */
     private static final int REQUEST_SHOW_GALLERY = 1;
     private static final String[] PERMISSION_SHOW_GALLERY = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -34,27 +34,39 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW_GALLERY)) {
             target.showRationaleForGallery(new ShowGalleryPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
+            requestGalleryPermissions(target);
         }
+    }
+
+    /**
+     * Opens the system request. Every route to it comes through here, so the permissions and the
+     * request code always match what onRequestPermissionsResult expects.
+     */
+    private static void requestGalleryPermissions(AvatarEditActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
     }
 
     public static void onRequestPermissionsResult(AvatarEditActivity target, int requestCode,
                                                   int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHOW_GALLERY:
-                // When the app targets below API 23, the grant array is not relied on. The live
-                // grant state is checked again, and a missing permission counts as a denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_GALLERY)) {
-                    target.onGalleryDenied(PERMISSION_SHOW_GALLERY);
-                    return;
-                }
+        if (requestCode != REQUEST_SHOW_GALLERY) return;
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showGallery();
-                } else {
-                    target.onGalleryDenied(PERMISSION_SHOW_GALLERY);
-                }
+        if (isGalleryGranted(target, grantResults)) {
+            target.showGallery();
+        } else {
+            target.onGalleryDenied(PERMISSION_SHOW_GALLERY);
         }
+    }
+
+    /**
+     * Decides whether a gallery result counts as a grant. When the app targets below API 23, the
+     * grant array is not enough on its own: the live grant state is checked first, and a missing
+     * permission counts as a denial whatever the array says.
+     */
+    private static boolean isGalleryGranted(AvatarEditActivity target, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_GALLERY)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     private static final class ShowGalleryPermissionRequest implements PermissionRequest {
@@ -70,7 +82,7 @@
         public void proceed() {
             AvatarEditActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW_GALLERY, REQUEST_SHOW_GALLERY);
+            requestGalleryPermissions(target);
         }
 
         @Override
